Audio items whose text fields are empty or contain only whitespace are presented badly. A blank short description hides a usable long one, a blank author leaves a dangling "label: " in the metadata line, a blank main genre hides the other genres, and a blank image address suppresses the tile's title. Blank values should count as missing wherever previews and tiles are built. Tiles for items without a usable title should also show and announce the fallback title that the preview already uses, because today they are nameless to viewers and screen readers.

The mapping code decides what to show through chains of `?:`, `?.let` and `listOfNotNull`. All three react only to null. An empty string, or one made only of spaces, is a perfectly good value to them, so it wins the chain and the alternatives behind it are never tried. Whether the fields of `AudioGridItem` arrive as null or as "" when there is nothing to say is probably decided by whoever fills in the metadata, and this code should cope with both.

The subtitle is the clearest case. `subtitleFor` tries `descriptionCorrected`, then `longDescriptionCorrected`, then the resource `audioDescriptionFallback`. Take a podcast with `descriptionCorrected` equal to "" and `longDescriptionCorrected` equal to "A weekly talk". Under the present lines the result is "", so the preview has no subtitle although a good text is available. Under the new lines the blank value falls through and the result is "A weekly talk". If both descriptions are blank, the fallback resource is used.

The metadata line has a different symptom with the same cause. Take an album with `author` equal to "", `yearOfProduction` equal to "1999", 12 tracks and no duration, and suppose the type label resolves to "Album". Today the first entry is "Album: ", with a colon and nothing after it, followed by "1999" and the formatted count of 12. With the blank author treated as missing, the first entry is "Album" and the other two entries are the same as before. Playlist, podcast and audiobook build their first entry in the same way, so they need the same treatment.

The final `else` branch has two problems of its own. A blank author or year goes into the list as an empty entry, because `listOfNotNull` only drops nulls. A blank `mainGenre` also stops `item.genres.firstOrNull()` from being consulted. Fixing only `mainGenre` would leave a gap, since the first element of `genres` can itself be blank, so I want the first genre that actually has text.

The image address matters more than it looks, because `providerName` does two jobs. Its KDoc says callers use it as the background image URL, and both tile builders also test it against null to decide whether the title text appears. With an `href` of "" and a title of "Blue", the present condition `providerName(item) == null` is false, so `text` is null and the tile shows neither a picture nor a name. If `providerName` returns null for a blank `href`, the same item gets "Blue" as its text.

Titles are inconsistent even without blank values. `buildPreview` replaces a null title with `audioTitleFallback`, while the tiles pass `item.title` straight through as text and use "" as the accessibility text. An untitled item without an image therefore has a named preview but a tile that shows nothing and announces nothing. Since I have to touch the title in all three builders for the blank case anyway, they should share one rule for what an untitled item is called.

I will put the blank rule into one small private extension, `orNullIfBlank`, with a nullable `String` receiver. It returns null for null, empty and whitespace-only strings, and returns everything else unchanged. That keeps the existing `?:` chains readable, because each one still says which value is preferred and which comes next. Only the meaning of "there is a value" changes. It does no trimming, so an author stored as " X " is displayed as it is today.

One alternative is to filter blanks out of the finished metadata list. That is shorter, but it comes too late: "Album: " is not blank and would survive the filter, and a blank main genre would be dropped without another genre taking its place. The check has to happen on the raw fields, before they are combined or chosen between. That is why author, year and genre become local values at the top of `buildMetadata`, and the branches read those.

Another option is to normalise the values inside `AudioGridItem`. That might be the cleanest place in the long run, but the model is probably used by other screens, and changing what its properties return would reach further than this problem. Keeping the rule in the mapping functions limits the effect to the UI models they produce. `isNotBlank` is the right test rather than `isNotEmpty`, because a string of spaces looks just as empty on a television.

For the title I add a private `titleFor`, which returns the item's title if it has text and otherwise the `audioTitleFallback` string. I leave its return type inferred, so that the preview receives the same type from the `?:` expression as it does now. The tiles call `.orEmpty()` on it for `contentDescription`, which keeps that argument non-null whether or not the resource lookup can return null. Neither builder needs a new parameter for this.

Partner logos are the remaining case. The comment in `buildPreview` promises that entries without a logo `href` are dropped rather than producing empty logo items, but an `href` of "" passes `mapNotNull` and becomes a `PartnerLogoItem` with an empty `logoUrl`. Applying `orNullIfBlank` inside that `mapNotNull` makes the promise hold for blank addresses too. The order of the remaining logos does not change.

Some visible consequences should be stated plainly. A tile with an image keeps its null `text`, but if its title is missing, its accessibility text becomes the fallback title instead of "". The tile builders do not check `item.id`, whereas the preview returns `Empty` when the id is null, so an item with neither id nor title also gets the fallback on its tile. If such items serve as placeholders while data loads, the fallback may appear briefly, and that still has to be checked on a device.

The comments need care as well. The note in the carousel builder and the KDoc of `buildTile` both say that a null title gives empty accessibility text, which stops being true, so they have to describe the fallback instead. The KDoc of `subtitleFor` and `providerName` should mention blank values, because their null-only wording is what would mislead the next reader.

Tests should feed each field as null, as "", as "  " and as real text, and expect the first three to give the same result. For metadata I would pin the album above to "Album", "1999" and the formatted count, and for an unknown type check that genres of "" and "Jazz" behind a blank `mainGenre` yield "Jazz". For the tiles, a blank `href` must bring the title back, a real `href` must still leave `text` null, and a missing title must give the fallback in `contentDescription` for both tile kinds.

@@ -28,24 +28,41 @@
 import tvhs.model.GridItem
 
 /**
+ * Returns null for null, empty and whitespace-only strings, so that a blank field falls through
+ * to the next alternative exactly like a missing one. Any other string is returned unchanged,
+ * without trimming.
+ */
+private fun String?.orNullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
+
+/**
+ * The name of the item in the preview and on both kinds of tile: its own title, or the fallback
+ * resource string when the title is missing or blank.
+ */
+private fun titleFor(item: AudioGridItem, context: Context) =
+    item.title.orNullIfBlank()
+        ?: context.getString2(ResourceIds.audioTitleFallback)
+
+/**
  * Only podcasts and audiobooks get a subtitle, trying the short description, then the long one,
- * then a fallback resource string; every other type gets an empty string.
+ * then a fallback resource string, and skipping descriptions that are blank; every other type
+ * gets an empty string.
  */
 internal fun subtitleFor(item: AudioGridItem, context: Context): String? =
     when (item.audioType) {
         AudioType.Podcast, AudioType.Audiobook ->
-            item.descriptionCorrected
-                ?: item.longDescriptionCorrected
+            item.descriptionCorrected.orNullIfBlank()
+                ?: item.longDescriptionCorrected.orNullIfBlank()
                 ?: context.getString2(ResourceIds.audioDescriptionFallback)
         else -> ""
     }
 
 /**
- * Returns the item's image href, or null when there is no image or no href; callers use it as the
- * background image URL.
+ * Returns the item's image href, or null when there is no image or the href is missing or blank;
+ * callers use it as the background image URL, and the tiles show their title when it is null.
  */
 internal fun providerName(item: AudioGridItem): String? =
-    item.image?.href
+    item.image?.href.orNullIfBlank()
 
 /**
  * Builds the metadata line for the item's type, dropping null fields through listOfNotNull and
@@ -53,6 +70,13 @@
  */
 internal fun buildMetadata(item: AudioGridItem, context: Context): Metadata.MetadataItem {
     val typeStr = typeLabel(item, context)
+    // Blank text is dropped before the entries are put together, so it can leave neither an empty
+    // entry nor a label followed by a colon and nothing else.
+    val author = item.author.orNullIfBlank()
+    val yearOfProduction = item.yearOfProduction.orNullIfBlank()
+    // Without a usable main genre the first genre that has any text is taken.
+    val genre = item.mainGenre.orNullIfBlank()
+        ?: item.genres.mapNotNull { it.orNullIfBlank() }.firstOrNull()
     // The when in typeLabel lists six audio types, so the final else branch here is reached only
     // by Unknown, where typeStr is null and the list starts with the author.
     val metadata: List<String> = when (item.audioType) {
@@ -60,24 +84,24 @@
         // the formatted count of 12; without an author the bare label is used.
         AudioType.Album ->
             listOfNotNull(
-                item.author?.let { "$typeStr: $it" } ?: typeStr,
-                item.yearOfProduction,
+                author?.let { "$typeStr: $it" } ?: typeStr,
+                yearOfProduction,
                 item.tracksCount?.let { getFormattedString(context, ResourceIds.tracksCountFormat, it) },
                 item.duration?.let { context.formatMinutes(it) }
             )
         AudioType.Playlist ->
             listOfNotNull(
-                item.author?.let { "$typeStr: $it" } ?: typeStr,
+                author?.let { "$typeStr: $it" } ?: typeStr,
                 item.tracksCount?.let { getFormattedString(context, ResourceIds.tracksCountFormat, it) },
                 item.duration?.let { context.formatMinutes(it) }
             )
         AudioType.Podcast ->
             listOfNotNull(
-                item.author?.let { "$typeStr: $it" } ?: typeStr
+                author?.let { "$typeStr: $it" } ?: typeStr
             )
         AudioType.Audiobook ->
             listOfNotNull(
-                item.author?.let { "$typeStr: $it" } ?: typeStr,
+                author?.let { "$typeStr: $it" } ?: typeStr,
                 item.duration?.let { context.formatMinutes(it) }
             )
         AudioType.Artist ->
@@ -85,11 +109,11 @@
         else ->
             listOfNotNull(
                 typeStr,
-                item.author,
+                author,
                 item.tracksCount?.let { getFormattedString(context, ResourceIds.tracksCountFormat, it) },
                 item.duration?.let { context.formatMinutes(it) },
-                item.yearOfProduction,
-                item.mainGenre ?: item.genres.firstOrNull()
+                yearOfProduction,
+                genre
             )
     }
     // The batch icon is set for every known type and left null for Unknown.
@@ -119,13 +143,14 @@
  */
 internal fun buildPreview(item: AudioGridItem, context: Context): Observable<Previews.PreviewState> {
     if (item.id == null) return Observable.just(Previews.PreviewState.Empty)
-    val title = item.title ?: context.getString2(ResourceIds.audioTitleFallback)
+    val title = titleFor(item, context)
     // subtitleFor may return null, so the description is turned into an empty string when the
     // state is built.
     val description = subtitleFor(item, context)
-    // Partner entries without a logo href are dropped rather than producing empty logo items.
+    // Partner entries whose logo href is missing or blank are dropped rather than producing empty
+    // logo items.
     val partnerLogos = item.partnerInfos
-        .mapNotNull { it.partnerLogo?.href }
+        .mapNotNull { it.partnerLogo?.href.orNullIfBlank() }
         .map { PartnerLogoItem(logoUrl = it) }
     val metadata = buildMetadata(item, context)
     val backgroundUrl = providerName(item)
@@ -153,13 +178,14 @@
     onFocusIn: ((GridItem) -> Unit)?,
     onUpdateRequested: ((GridItem) -> Unit)?
 ): Tiles.ContentTile<AudioGridItem> {
-    // The title text appears only when there is no background image. The accessibility text falls
-    // back to "" when the title is null. Long press is ignored, and the release after one is forwarded
+    // The title text appears only when there is no usable background image. Both it and the
+    // accessibility text come from titleFor, so an untitled item carries the same fallback title
+    // here as in the preview. Long press is ignored, and the release after one is forwarded
     // like a short press.
     return Tiles.ContentTile(
         extraData = item,
-        text = if (providerName(item) == null) item.title else null,
-        contentDescription = item.title ?: "",
+        text = if (providerName(item) == null) titleFor(item, context) else null,
+        contentDescription = titleFor(item, context).orEmpty(),
         onFocusIn = { onFocusIn?.invoke(item) },
         onClick = { onClick?.invoke(item) },
         onUpdateRequested = { onUpdateRequested?.invoke(item) },
@@ -179,8 +205,8 @@
 
 /**
  * Wired the same way as buildCarouselTile but returns an AudioTile: title text appears only
- * without a background image, a null title gives empty accessibility text, and long presses are
- * ignored.
+ * without a usable background image, a missing or blank title is replaced by the fallback title
+ * in both the text and the accessibility text, and long presses are ignored.
  */
 internal fun buildTile(
     item: AudioGridItem,
@@ -192,8 +218,8 @@
 ): Tiles.AudioTile<AudioGridItem> {
     return Tiles.AudioTile(
         extraData = item,
-        text = if (providerName(item) == null) item.title else null,
-        contentDescription = item.title ?: "",
+        text = if (providerName(item) == null) titleFor(item, context) else null,
+        contentDescription = titleFor(item, context).orEmpty(),
         onFocusIn = { onFocusIn?.invoke(item) },
         onClick = { onClick?.invoke(item) },
         onUpdateRequested = { onUpdateRequested?.invoke(item) },
